The status label in the refund order list can be wrong once a row is reused for another order. A row that last showed a completed order keeps the dimmed text color for whatever order comes next, and a flow state the list has no label for leaves the previous order's status on screen. A row's status text and color should depend only on the order it currently shows: dimmed for completed orders, the layout's own color for all others, and blank when the flow state is missing or unrecognised. Existing labels must stay exactly as they are.

The status part of the row is a chain of independent checks. Each one compares getFlowState() with a literal and, on a match, writes a label into order_status_tv. Nothing runs when no check matches, and only the COMPLETED check touches the text color. That is fine for a view used once, but a RecyclerView hands the same holder to one order after another, so whatever the chain does not write is inherited from the last order.

The color is the more visible half. When a row shows a COMPLETED order, the text becomes "已完成" and the color becomes the black_35 resource. If that row is then bound to an order in state AUDIT, the present lines set the text to "待发货" and stop. The color is still black_35, so an order waiting for shipment looks as faded as a finished one. Whether that happens depends purely on scroll history, so the same order can look different from one moment to the next.

The text half is rarer but worse, because it states something false. Suppose a row shows DELIVERED with "已发货" and is then bound to an order whose code is, say, "LOCKED", which no check mentions. None of the conditions hold, so "已发货" stays on screen for an order that may not have been delivered. On a row that has never been bound, the same code leaves whatever text the layout itself carries, so there is no single answer today to what an unknown state looks like.

What I want is a rule rather than two patches: every bind writes both the text and the color, whatever the code is. For "LOCKED" after DELIVERED that gives an empty label in the layout's color. For AUDIT after COMPLETED it gives "待发货" in the layout's color. COMPLETED still gives "已完成" in black_35, and every known label keeps its present wording.

For the unknown case I choose blank over the alternatives. Showing the raw code would put an English server constant in front of shoppers. Falling back to the layout's own text would match what a fresh row does now, but that text is probably just a placeholder and could read like a real status. Blank admits that we have nothing to say, and it is the one visible result that deliberately differs for a fresh row too.

The smallest repair would be a reset of text and color just before the chain, leaving the checks as they stand. It would work, but it keeps a structure that hides mistakes. The INIT and DELIVERED_PART checks each appear twice, with identical bodies, and the color rule sits inside one branch where it is easy to miss. I would rather hold the states as data, one entry per code with its label and whether it is dimmed, and have one method that applies an entry to a row. The duplicates then disappear without any loss, since the second copy only ever writes the same text again.

A private enum suits that table, because a state has two properties and not just a label. A plain map from code to string would leave the dimming as a special case beside it. I give each constant its code as an explicit string instead of relying on the constant's name, so that renaming a constant cannot silently break the match with the value that arrives in the order. Lookup walks the nine entries, which is no more work than the eleven comparisons made now.

I avoid valueOf for the lookup, as it throws on a name it does not know, and an unknown name is precisely the case I am handling. A method that returns null for no match fits better, with the caller treating null as blank. Because the comparison runs from the constant's code towards the incoming value, a null flow state also ends up as no match. Today a null code throws at the first equals call, so this is a change in behavior, and an intended one: a missing code is just another code without a label. A missing trade state object still fails as it does now, and I leave that alone.

Resetting the color needs something to reset to. Hardcoding a color in the adapter would duplicate the layout's choice and drift away from it. The honest source is the view itself, read before anything has recolored it. The holder's constructor, right after ButterKnife.bind has filled the fields, is the one moment where order_status_tv is certain to be in its inflated state, so I take getTextColors() there and keep it on the holder. Reading it at bind time would be useless, since by then it could already be black_35.

I keep the value as a ColorStateList instead of an int. If the layout or theme gives the text a color that varies with pressed or enabled state, getCurrentTextColor() would flatten it to a single shade, and the reset would quietly change how the row reacts to touch. setTextColor accepts the list directly, so keeping it whole costs only one import. Keeping it per holder also avoids assuming anything about the theme at the adapter level.

In the applying method I set the text and color in both outcomes, so that no path leaves one of them untouched. The completed color keeps coming from the same R.color.black_35 resource through mContext, exactly as now, which means its shade does not move. I assume getFlowState() returns a String, which is very probably so given that it is compared with string literals; that type is what the new method takes.

Callers are not affected. ApplyRefundOrderFragment builds the adapter with a context and sets an OnItemHandClickListener, and neither the constructor nor that interface changes. The enum and the method are private to the adapter, and the new field on the holder has package access, so nothing new is offered outside the package. The comment at the top should also say that the status is written on every bind and that a state without a label is blank, because that is now a promise the next person should keep.

A test should bind one holder repeatedly, since binding fresh holders would pass with the present lines too. The first sequence is COMPLETED then AUDIT: the text must be "待发货" and the colors must equal those the view had just after inflation. The second is DELIVERED then an unlisted code, expecting an empty text. The third is COMPLETED then an unlisted code, which catches a version that clears the text but forgets the color. A null flow state belongs beside these, also expecting blank text without an exception.

Beyond the sequences, a plain table check over all nine codes is worth having, comparing each with its exact Chinese label, because moving strings is where a slip would go unnoticed. COMPLETED should be the only one that yields the black_35 color. A final bind of COMPLETED after AUDIT confirms that dimming still switches on as well as off.

@@ -1,7 +1,9 @@
 /*
  * Renders each RefundOrderInfoItem as a row showing the order id, a total price whose label is
  * recolored, the number of goods plus gifts, a horizontal strip of product pictures and a status
- * label taken from the flow state. Tapping the row or a picture opens OrderDetailActivity with the
+ * label taken from the flow state. The status text and color are both written on every bind, and
+ * a flow state without a label leaves the status blank.
+ * Tapping the row or a picture opens OrderDetailActivity with the
  * order id. The return button, the contact-service button and a confirmed delete after a long
  * press go to the OnItemHandClickListener set through setItemHandClickListener. The listener is
  * read when each click happens, so it can be set before or after rows are bound.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +48,45 @@
      * "1234.50" and 0.5 becomes "0.50".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * The flow states that have a status label. Each entry holds the code carried by the order,
+     * the label shown for it, and whether the label is drawn in the dimmed color.
+     */
+    private enum FlowState {
+        INIT("INIT", "创建订单", false),
+        REMEDY("REMEDY", "修改订单", false),
+        REFUND("REFUND", "已退款", false),
+        AUDIT("AUDIT", "待发货", false),
+        DELIVERED_PART("DELIVERED_PART", "部分发货", false),
+        DELIVERED("DELIVERED", "已发货", false),
+        CONFIRMED("CONFIRMED", "已确认", false),
+        COMPLETED("COMPLETED", "已完成", true),
+        VOID("VOID", "已作废", false);
+
+        final String code;
+        final String label;
+        final boolean dimmed;
+
+        FlowState(String code, String label, boolean dimmed) {
+            this.code = code;
+            this.label = label;
+            this.dimmed = dimmed;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is missing or has no label.
+         */
+        static FlowState fromCode(String code) {
+            for (FlowState flowState : values()) {
+                if (flowState.code.equals(code)) {
+                    return flowState;
+                }
+            }
+            return null;
+        }
+    }
+
     public RefundOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -110,44 +152,9 @@
             lists.add(objects);
         }
         userOrderGoodsImageAdapter.setDataList(lists);
-        // Each check compares the flow state code with a literal and sets the matching Chinese
-        // label. A code not listed here sets no text.
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("INIT")) {
-            refundOrderViewHolder.order_status_tv.setText("创建订单");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("REMEDY")) {
-            refundOrderViewHolder.order_status_tv.setText("修改订单");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("REFUND")) {
-            refundOrderViewHolder.order_status_tv.setText("已退款");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("AUDIT")) {
-            refundOrderViewHolder.order_status_tv.setText("待发货");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("INIT")) {
-            refundOrderViewHolder.order_status_tv.setText("创建订单");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("DELIVERED_PART")) {
-            refundOrderViewHolder.order_status_tv.setText("部分发货");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("DELIVERED_PART")) {
-            refundOrderViewHolder.order_status_tv.setText("部分发货");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("DELIVERED")) {
-            refundOrderViewHolder.order_status_tv.setText("已发货");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("CONFIRMED")) {
-            refundOrderViewHolder.order_status_tv.setText("已确认");
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("COMPLETED")) {
-            refundOrderViewHolder.order_status_tv.setText("已完成");
-            // COMPLETED is the only state that also changes the text color, to the black_35
-            // resource.
-            refundOrderViewHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.black_35));
-        }
-        if (refundOrderInfoItem.getTradeState().getFlowState().equals("VOID")) {
-            refundOrderViewHolder.order_status_tv.setText("已作废");
-        }
+        // The status text and color are always written together, so a recycled row never keeps
+        // the previous order's status.
+        bindFlowState(refundOrderViewHolder, refundOrderInfoItem.getTradeState().getFlowState());
         // Tapping any picture opens the order detail with only the "tid" extra. The row click
         // below also passes "deliver".
         userOrderGoodsImageAdapter.setOnRvItemLister(new BaseRecyclerViewAdapter.OnRvItemLister() {
@@ -254,6 +261,28 @@
         });
 
     }
+
+    /**
+     * Writes the status label and its color for one row. Every path sets both, because the view
+     * may still carry the values of the order it showed before. A code without a label leaves the
+     * status blank in the layout's own color.
+     */
+    private void bindFlowState(AddRefundOrderViewHolder holder, String code) {
+        FlowState flowState = FlowState.fromCode(code);
+        if (flowState == null) {
+            holder.order_status_tv.setText("");
+            holder.order_status_tv.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+
+        holder.order_status_tv.setText(flowState.label);
+        if (flowState.dimmed) {
+            holder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.black_35));
+        } else {
+            holder.order_status_tv.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     /**
      * Callbacks for the screen that owns the list: toBefore gets the id and two formatted amounts,
      * toAfter gets the id, linkService gets the supplier id, and onLongClick gets the id and row
@@ -285,10 +314,17 @@
         TextView back_goods;
         @BindView(R.id.link_service)
         TextView link_service;
+        /**
+         * The colors order_status_tv has in the layout, kept so that a row can return to them
+         * after it has shown a dimmed status.
+         */
+        final ColorStateList defaultStatusColors;
 
         public AddRefundOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because no bind has recolored the view yet.
+            defaultStatusColors = order_status_tv.getTextColors();
         }
     }
 
